When the car photo fails to download, for example because the connection drops while the resume screen is open, the view shows the category placeholder and stays that way. Nothing tells the user or the view that the real photo never arrived, and the only way to get it is to leave the screen and come back. The photo should be loadable again without leaving: a tap on the failed image should retry, and a failed load should be retried when the screen resumes. Switching to a car without a photo should also stop any download still running.

Today setData does two things when the car has a photo. It picks a placeholder from AppUtils.getPlaceholderByCategory and builds an absolute URL with URLUtils.getAbsoluteUrl against the MediaRestService base URL. It then starts a Picasso request with that placeholder set both as the loading image and as the error image, and ends in into(ivCarPhoto) with no callback. After that the view knows nothing about how the request ended. If the request fails, Picasso puts the error drawable into ivCarPhoto. Since it is the same drawable as the loading placeholder, a failed load looks exactly like one that is still running, and it stays like that for good.

Nothing in the view keeps the URL or the placeholder, so nothing can try again. The host screen calls setData with signUpRequest.getCar(), probably once while it builds its layout. So on that screen a failed photo is only reloaded if the whole fragment is rebuilt. The host also calls onResume and onPause on this view. Those calls only forward to ImageDownloader.resumeDownload and pauseDownload, and they do nothing for a request that has already failed.

I want the view to remember what it was asked to load and whether the load failed. Three fields cover that: the absolute URL, the placeholder resource, and a failure flag. The Picasso call moves out of setData into a private method that reads those fields. setData then only works out the URL and placeholder, stores them, and calls that method. The request is built the same way as before: same load target, same placeholder and error resource, same DEFAULT_IMAGE_TAG. The host sees no change in what is requested. The one difference is that into now gets a Picasso Callback. Its onError marks the load as failed and makes the image tappable. Its onSuccess clears the flag.

The retry comes from two sources. A tap on ivCarPhoto is the obvious one, because the user is looking at the placeholder and the tap lands on it. The click listener is enabled only after an error. Otherwise a working photo would also react to taps, and a double tap during loading would start requests over and over. The second source is onResume. The host already calls it from its own lifecycle, and returning to the screen is the natural moment when the network may be back. onResume still calls ImageDownloader.resumeDownload first and then retries only if the last load failed. A successful photo is never reloaded on resume.

I also considered showing tvPhotoNotFound on failure instead of the placeholder. That would change what the existing text means: it says the car has no photo, not that the download failed. It would also break the rule in the header comment that setData shows exactly one of the two views based on hasPhoto. Keeping the placeholder and adding retry leaves that visible rule as it is, and it leaves the error drawable the code already asks for in place.

Enabling and disabling the tap lives in one small helper. On Android, setOnClickListener makes a view clickable even when it is given null. So turning the retry off has to call setClickable(false) explicitly, and that is easy to forget if it is repeated in several spots. The listener itself is one final anonymous View.OnClickListener field. It is created before init runs, so no new object is made on every failure. The imports grow by android.view.View and com.squareup.picasso.Callback. Picasso is already the library behind ImageDownloader.getPicasso, so this adds no dependency.

The branch without a photo gets stricter too. Today it only swaps visibility. If setData is first called with a car that has a photo and then with one that has none, the first request keeps running and later writes into a hidden ImageView. The new branch calls cancelRequest on ivCarPhoto and forgets the stored URL. It also resets the failure flag and turns off the tap. A late onResume then cannot reload a photo for a car that no longer has one, and a callback from a cancelled request never fires.

Two cases show the difference. First, a car whose hasPhoto is true, loaded while the media server cannot be reached. Today ivCarPhoto ends on the category placeholder, taps do nothing, and onResume only resumes the ImageDownloader queue. With the change, the same inputs end on the same placeholder, but photoLoadFailed is true and the image is clickable. A tap, or the next onResume, sends the same request again. Once it succeeds, the photo replaces the placeholder and the tap is turned off. Second, setData with a photo car followed at once by setData with a car without a photo. Today the text is visible and a download still runs for nothing. Afterwards the download is cancelled and only the not-found text remains.

Picasso does not put failed requests in its memory cache, so a retry really goes back to the network and does not replay the failure. A retry started while another is pending is harmless. Picasso replaces an earlier request for the same ImageView target, and loadPhoto turns the tap off before it starts, so a second tap cannot land during the request. The header comment and the onResume javadoc need a sentence each about the retry. The comment about the tag moves with the request into the new method.

A test should pin down several things. A failed load leaves the image clickable and a successful one leaves it not clickable. onResume after a failure issues exactly one new request, and after a success it issues none. setData with a car without a photo cancels the pending request, hides the image, and shows the text, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's photo, loaded through ImageDownloader's Picasso instance, or a not-found text when
  * the car has no photo. init hides the image, and setData then makes exactly one of the image and
- * the text visible. onResume and onPause forward to ImageDownloader to resume or pause downloads
- * for this view's context; the owning screen has to call them from its own lifecycle.
+ * the text visible. If the photo fails to load, the placeholder becomes tappable and a tap loads
+ * it again; onResume also retries a failed load. onResume and onPause forward to ImageDownloader
+ * to resume or pause downloads for this view's context; the owning screen has to call them from
+ * its own lifecycle.
  */
 package mobi.prironix.driver.ui.module;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
 
 import mobi.prironix.common.rest.ImageDownloader;
 import mobi.prironix.common.rest.RestService;
@@ -26,6 +31,17 @@
 public class Resume3CarPhotoContainer extends LinearLayout {
     private TextView tvPhotoNotFound;
     private ImageView ivCarPhoto;
+    // Absolute URL and placeholder of the photo being shown, kept so a failed load can be retried.
+    @Nullable
+    private String photoAbsoluteUrl;
+    private int photoPlaceholder;
+    private boolean photoLoadFailed;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadIfFailed();
+        }
+    };
 
     public Resume3CarPhotoContainer(Context context) {
         super(context);
@@ -65,26 +81,66 @@
             int defaultImage = AppUtils.getPlaceholderByCategory(data.getCategory());
             String photoUrl = data.getPhoto();
             // The photo path is made absolute against the base URL of MediaRestService before
-            // loading, and the request carries ImageDownloader's default tag.
-            ImageDownloader.getPicasso(getContext())
-                    .load(URLUtils.getAbsoluteUrl(photoUrl, RestService.getBaseUrl(MediaRestService.class)))
-                    .placeholder(defaultImage)
-                    .tag(ImageDownloader.DEFAULT_IMAGE_TAG)
-                    .error(defaultImage)
-                    .into(ivCarPhoto);
+            // loading.
+            photoAbsoluteUrl = URLUtils.getAbsoluteUrl(photoUrl, RestService.getBaseUrl(MediaRestService.class));
+            photoPlaceholder = defaultImage;
+            loadPhoto();
         } else {
-            // Without a photo the image is hidden and the not-found text is shown instead.
+            // Without a photo any pending load is dropped, the image is hidden and the not-found
+            // text is shown instead.
+            ImageDownloader.getPicasso(getContext()).cancelRequest(ivCarPhoto);
+            photoAbsoluteUrl = null;
+            photoLoadFailed = false;
+            setRetryEnabled(false);
             ivCarPhoto.setVisibility(GONE);
             tvPhotoNotFound.setVisibility(VISIBLE);
         }
 
     }
 
+    private void loadPhoto() {
+        setRetryEnabled(false);
+        photoLoadFailed = false;
+        // The request carries ImageDownloader's default tag.
+        ImageDownloader.getPicasso(getContext())
+                .load(photoAbsoluteUrl)
+                .placeholder(photoPlaceholder)
+                .tag(ImageDownloader.DEFAULT_IMAGE_TAG)
+                .error(photoPlaceholder)
+                .into(ivCarPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        photoLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays; tapping it loads the photo again.
+                        photoLoadFailed = true;
+                        setRetryEnabled(true);
+                    }
+                });
+    }
+
+    private void retryLoadIfFailed() {
+        if (photoLoadFailed && photoAbsoluteUrl != null) {
+            loadPhoto();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        ivCarPhoto.setOnClickListener(enabled ? retryClickListener : null);
+        ivCarPhoto.setClickable(enabled);
+    }
+
     /**
-     * Not a lifecycle callback of the view itself; the host calls it when it resumes.
+     * Not a lifecycle callback of the view itself; the host calls it when it resumes. Also
+     * retries the photo if its last load failed.
      */
     public void onResume() {
         ImageDownloader.resumeDownload(getContext());
+        retryLoadIfFailed();
     }
 
     /**
